Map tests can only tap or hold one finger at one spot. Panning with a drag, zooming with a double tap and pinching with two fingers are the gestures map users make most often, and none of them can be simulated. Any behaviour that hangs on them, such as viewpoint-change events or a pan interrupting a running job, stays untested, or each test has to hand-build its own motion events. The shared test base should be able to play these gestures on a map view, with the same timing discipline the existing press helper follows.

The base class already plays the React Native host for every test: it builds the package, its modules and view managers, records device events, and offers one way to touch the map. That one way is `press`. It takes a down time, sends ACTION_DOWN and ACTION_UP built with the single-pointer `MotionEvent.obtain`, and after each event idles the main looper. After the down it idles for the requested hold time, and after the up for a fixed 1000 ms so the gesture detector can report. That covers a tap and a long press. Nothing else a finger does on a map can be reproduced.

The gap matters because a map is mostly dragged and pinched, not tapped. A drag needs a stream of ACTION_MOVE events between a down and an up, all sharing one down time. A double tap needs two short taps close enough together for the detector to treat them as one gesture. A pinch needs events that carry two pointers, which the single-pointer `obtain` overload cannot build at all. A test writer who wants any of these today must copy the looper idling and event building into the test and get the timing right by trial.

I want the new gestures to share the machinery `press` already uses, so they all behave alike. I'll factor out a private `touch` helper that dispatches one single-pointer event for a given down time, action and position, then idles. Beside it goes a private `idle` that wraps the `shadowOf(Looper.getMainLooper()).idleFor` call. The fixed 1000 ms settle becomes a named constant, `SETTLE_MILLIS`, and a second constant, `MOVE_MILLIS` at 16 ms, roughly one frame, spaces the intermediate events. `press` becomes a down through `touch` idling for `millis`, then an up idling for `SETTLE_MILLIS`. That is exactly what its loop did before, so every caller of `press`, such as the one pressing at (300, 200) for 1000 ms, gets the same events and the same idle times.

I considered keeping the action array loop and adding branches for the new cases. The loop only fits two events with one pointer, though. A drag has a variable number of moves, and a pinch mixes one- and two-pointer events, so named helpers read far better than a growing loop.

`drag(map, fromX, fromY, toX, toY, steps)` sends a down at the start and idles `MOVE_MILLIS`. It then sends `steps` moves, each interpolated linearly and computed in float so short drags are not rounded away. Finally it sends an up at the destination and idles `SETTLE_MILLIS`. For a drag from (500, 400) to (600, 400) in 4 steps, the moves land at x 525, 550, 575 and 600, all at y 400, and then the finger lifts at (600, 400). With zero steps the finger would jump straight from start to end on the up, which the detector would see as a tap or fling rather than a pan. So I reject a step count below 1 with an IllegalArgumentException that names the value, because that input can only come from a test mistake.

`doubleTap(map, x, y)` needs to stay inside the platform's double-tap window without relying on a guessed number. `ViewConfiguration.getDoubleTapTimeout()` gives that window, so I space everything by a quarter of it. Each down lasts that long, and the gap from the first up to the second down is that long too. With the usual 300 ms timeout that is 75 ms, which is comfortably below the timeout. It is probably also above the detector's minimum gap between taps, so the two taps should not be dismissed as one bouncing touch. After the second up the helper idles `SETTLE_MILLIS` like the other gestures. Each tap gets its own down time, since they are separate touch sequences.

The pinch is the part that needs new event building. `pinch(map, x, y, fromSpan, toSpan, steps)` keeps two fingers on a horizontal line centred at (x, y): pointer 0 at x minus half the span, pointer 1 at x plus half. A private `pointers` helper fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays for one or two pointers. It gives them ids 0 and 1, the finger tool type, pressure and size of 1. It then calls the full `MotionEvent.obtain` overload with the touchscreen source from `InputDevice`. I set the source explicitly because scale detection may look at where an event comes from, and the short overload does not let me choose it.

The sequence is a plain down with one pointer, then ACTION_POINTER_DOWN for index 1 with two pointers. Next come `steps` two-pointer moves with the span interpolated, then ACTION_POINTER_UP for index 1, and finally ACTION_UP with pointer 0 alone. The pointer index goes into the action through `ACTION_POINTER_INDEX_SHIFT`, the way the platform encodes it. Centred at (500, 400) going from a span of 200 to 400 in 2 steps, the fingers start at x 400 and 600. They move to 350 and 650, then to 300 and 700, lift the right finger, and the left one leaves at 300. The same step guard applies here as for the drag.

All of these gestures need a sensible default place to happen. `createView` hard-codes a 1000 by 800 layout in two spots, and tests that want the middle of the map would have to repeat those numbers. I'll name them `WIDTH` and `HEIGHT` as protected constants and use them in `createView`, so a pinch about the centre can be written as (WIDTH / 2, HEIGHT / 2). The values stay 1000 and 800, so layouts and every pixel-based expectation, like the degree offsets computed from `degreesPerPixel`, are unaffected. The javadoc of `createView` still says 1000x800, which remains true.

Two new imports follow: `android.view.InputDevice` for the source and `android.view.ViewConfiguration` for the timeout. Both are platform classes that Robolectric already provides, next to the `MotionEvent` and `View` imports that exist. `MotionEvent.PointerProperties` and `PointerCoords` are nested classes reached through the existing `MotionEvent` import. The class comment, which lists what the base plays for the tests, should mention that it now also plays the user's fingers on the map.

Edge cases are mostly about timing. Every event time comes from `SystemClock.uptimeMillis()`. Under Robolectric that clock advances with the looper idling, so successive moves get increasing event times and the detectors can compute velocities. Because the helpers idle after the last event for the same 1000 ms as `press`, any scroll-end, fling or scale-end callbacks and the events the map sends in response should have been delivered before the test asserts. A test that wants to observe mid-gesture state can still build on `press` with a long hold, which is unchanged.

Names other tests use stay untouched: `press`, `createView`, `mapView`, `degreesPerPixel`, `describe`, `graphics`, `graphic`, `call`, `callCommon`, `events`, `onlyHit`, `lastEvent` and `JsPromise`. Tests that build views with manager index 0 or 1 and then press at fixed coordinates keep working unchanged. The new helpers are protected static like `press`, so subclasses call them the same way. The private helpers and the millisecond constants are private so they cannot clash with anything a subclass declares.

Tests that use the new helpers should pin down that a drag across the map moves the viewpoint and fires the viewpoint event, and that a double tap and a pinch change the scale in the expected direction. They should also check that a press still produces exactly the same tap and long-press results as before. That last check confirms the refactored `press` kept its timing of `millis` after the down and 1000 ms after the up.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.mapping.LayerList;
@@ -42,11 +44,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does React Native's part for the tests: the package, its modules and views, and a JS side that records events. */
+/** Does React Native's part for the tests: the package, its modules and views, a JS side that records events, and the user's fingers on a map. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class HostTestBase {
     protected static final String SR = "'spatialReference': {'wkid': 4326}";
+    /** Size in pixels every view is laid out at. */
+    protected static final int WIDTH = 1000;
+    protected static final int HEIGHT = 800;
+    /** Time the main looper runs after the last event of a gesture, for the detectors to report. */
+    private static final long SETTLE_MILLIS = 1000;
+    /** Time the main looper runs between the events inside a gesture, about one frame. */
+    private static final long MOVE_MILLIS = 16;
     /** A WMTS capabilities document with one layer, "roads", as a layer url. */
     protected static final String WMTS = "'" + HostTestBase.class.getResource("/views/wmts.xml") + "'";
     /** Device events received by the JS side, in order: {name, data}. */
@@ -97,9 +106,9 @@
     protected View createView(int managerIndex, String propsJson) {
         ViewManager manager = viewManagers.get(managerIndex);
         View view = manager.createView(new ThemedReactContext(reactContext, activity));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         manager.updateProperties(view, (ReadableMap) JavaMethodInvoker.fromJson(propsJson));
         return view;
     }
@@ -117,10 +126,54 @@
     /** Presses at (x, y) for the given time, then waits until the gesture detector has reported. */
     protected static void press(MapView map, int x, int y, long millis) {
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_UP ? 1000 : millis));
-        }
+        touch(map, down, MotionEvent.ACTION_DOWN, x, y, millis);
+        touch(map, down, MotionEvent.ACTION_UP, x, y, SETTLE_MILLIS);
+    }
+
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, then waits until the gesture detector has reported. */
+    protected static void drag(MapView map, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, fromX, fromY, MOVE_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            touch(map, down, MotionEvent.ACTION_MOVE, x, y, MOVE_MILLIS);
+        }
+        touch(map, down, MotionEvent.ACTION_UP, toX, toY, SETTLE_MILLIS);
+    }
+
+    /** Taps twice at (x, y) well within the double tap timeout, then waits until the gesture detector has reported. */
+    protected static void doubleTap(MapView map, int x, int y) {
+        long gap = ViewConfiguration.getDoubleTapTimeout() / 4;
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            touch(map, down, MotionEvent.ACTION_DOWN, x, y, gap);
+            touch(map, down, MotionEvent.ACTION_UP, x, y, tap == 0 ? gap : SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Puts two fingers on a horizontal line centred at (x, y), fromSpan pixels apart, moves them to toSpan pixels apart
+     * in the given number of moves and lifts them, then waits until the gesture detector has reported.
+     */
+    protected static void pinch(MapView map, int x, int y, int fromSpan, int toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2f;
+        pointers(map, down, MotionEvent.ACTION_DOWN, 1, x, y, half, MOVE_MILLIS);
+        pointers(map, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, half, MOVE_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / (float) steps) / 2f;
+            pointers(map, down, MotionEvent.ACTION_MOVE, 2, x, y, half, MOVE_MILLIS);
+        }
+        pointers(map, down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, half, MOVE_MILLIS);
+        pointers(map, down, MotionEvent.ACTION_UP, 1, x, y, half, SETTLE_MILLIS);
     }
 
     /** "id Class uri" of each layer. */
@@ -193,6 +246,35 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** Dispatches one single-pointer event of the gesture begun at down, then lets the main looper run for the given time. */
+    private static void touch(MapView map, long down, int action, float x, float y, long idleMillis) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        idle(idleMillis);
+    }
+
+    /** Dispatches one event with count fingers, the first at (x - half, y) and the second at (x + half, y), then idles. */
+    private static void pointers(MapView map, long down, int action, int count, float x, float y, float half, long idleMillis) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        idle(idleMillis);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** What JS's promise got: settled, value, or rejection code and message. */
     protected static class JsPromise implements Promise {
         public boolean settled;
